The saw's speed currently depends on how often the game updates. Each update that comes more than 20 ms after the previous one moves the blade by one fixed step, however long the gap really was. At 60 frames per second the blade runs at about half its stated pace; on slower or faster devices it differs again. A long stall or pause also only costs one step. The blade should cover its path in a fixed time set by its speed at any frame rate. A long stall or pause should not make it skip ahead.

Today the Moving branch of onUpdate only checks whether more than BLADE_MOVE_TO ms have passed since updatePoint. If so, it adds speedForward or speedReverse to currentPos once. The time that really passed is ignored. A gap of 21 ms and a gap of 300 ms both give exactly one step of 16 pixels. So the speed values are pixels per processed update, not pixels per unit of time, and the processed updates depend on the frame rate.

With the RightCenter numbers the gap is easy to show. startPos is 800 plus 400 times 0.2, which is 880, and endPos is 400, so the blade travels 480 pixels: 30 steps of 16 out and 60 steps of 8 back. At 60 frames per second an update comes every 16.7 ms. The first one after a step is not past 20 ms, the second one is at about 33 ms, so a step happens on every second frame. The trip out takes about 1000 ms and the return about 2000 ms. At 120 frames per second a step happens every third frame, at 25 ms, and the trip out takes 750 ms. The intended reading, 16 pixels per 20 ms, would give 600 ms out and 1200 ms back, and no device actually gets that.

I want the position to follow the time the move has run. I see two ways to do that. One is to keep the per-step loop but scale each step by the elapsed gap divided by BLADE_MOVE_TO. That still leaves the overshoot clamping in switchToReverse and switchToForward. It also means rounding onto an int currentPos, so slow speeds would lose their fractions each update. The other is to work out, at launch, how long each leg takes, add up the elapsed time, and derive the position from that. I prefer the second. The turn at endPos then falls out exactly, with no clamping, and the time-out and time-back ratio always matches the two speeds.

So at launch, in the Wait branch where state becomes Moving, a new planning step computes the distance as the absolute difference between endPos and startPos. outDuration becomes distance times BLADE_MOVE_TO divided by the size of speedForward, and backDuration the same with speedReverse. For RightCenter that is 480 times 20 over 16, giving 600 ms, and 480 times 20 over 8, giving 1200 ms. A helper maps an elapsed time to a position. Below outDuration it interpolates linearly from startPos to endPos. Between outDuration and the sum of both durations it interpolates back from endPos to startPos. Past that it returns startPos. When a duration is 0, the strict comparisons skip that leg, so nothing divides by zero.

The direction now comes from startPos and endPos, not from the sign of the speeds, so only the size of a speed matters. This removes the old split on startPos > 0 that flipped the end test for a right-side blade. It also means a speed of the wrong sign no longer sends the blade away from its end forever. Callers that pass the correct sign, as setPosition and slash do, get the same path as before. A speed of 0 would make the duration infinite, so I use the larger of 1 and the speed's size as the divisor. A zero speed then acts as 1 pixel per BLADE_MOVE_TO ms instead of leaving the trap stuck in Moving. Today such a trap would never return, so nothing sensible depends on that.

BLADE_MOVE_TO keeps its value and its role as the minimum gap between processed updates, so the sprite still moves at most about every 20 ms. It also becomes the time unit that the speeds refer to. Its comment has to say both. updatePoint is still set to current on every processed update and at launch. That matters because the Wait branch counts the slash delay from updatePoint. After a return, that is still the moment of the last step, as the comment there says. Keeping it that way leaves the delay between slashes as it is today.

Adding the raw gap straight to the elapsed time would create a new problem. If the activity pauses for several seconds in the middle of a move, the first update afterwards would finish the whole path in one jump. The blade would then vanish from mid-screen back to its start. Each processed gap is therefore capped by a new constant of 100 ms, five units of BLADE_MOVE_TO. A stall then costs at most one short jump, like today's single step, while normal frame rates down to 10 per second keep the exact pace.

Because positions are now fractional, currentPos becomes a float, and the other int fields stay as they are. setPosition assigns startPos to it, which widens without trouble. bladeSprite.setPosition already takes floats, so no cast is needed. Slow speeds such as a return speed of 7 also move smoothly instead of rounding each step.

The switch methods keep their roles. switchToReverse still flips dirMove once when the elapsed time reaches outDuration. It no longer sets currentPos to endPos, because the interpolation right after it gives the exact position on the return leg. switchToForward still snaps currentPos to startPos, sets Ready or Disabled from halt, stopPoint and stopTimeout, and removes the rotation. I call it once the elapsed time reaches the sum of both durations. If both durations are 0, as with a position that leaves everything at 0, one update flips twice and the trap is Ready again. Today the same happens over two processed updates.

One edge case needs care. slash does not check the state, so it can be called while the blade is mid-path. Today the blade then waits in place and afterwards continues from currentPos in the same direction. If the planning step simply reset the elapsed time to 0, the blade would jump back to startPos when relaunched. Instead it derives the elapsed time from where the blade stands. The done fraction is the distance from startPos divided by the total distance. Going out, the elapsed time is that fraction of outDuration. Coming back, it is outDuration plus one minus that fraction of backDuration. From rest at startPos the fraction is 0 and the elapsed time is 0, so normal launches are unaffected.

slash keeps computing speedReverse as minus half of speedForward, truncated. Its comment about the sign having to suit the side is no longer true, so I rewrite it to say that only the sizes count and that they set the timing of the next launch. With a new speed of -15, the return speed is 7. For RightCenter that gives 640 ms out and 1371 ms back, from 480 times 20 over 15 and over 7, both truncated. The setPosition comment also describes the trip as step counts, so I restate it as 600 ms out and 1200 ms back. The class header comment changes from stepping the blade to moving it by elapsed time.

The one change a caller will notice is pace. At common frame rates the blade now runs at its nominal speed, about twice as fast as it moves today at 60 frames per second. Difficulty that was tuned by eye may feel different. That is the intended result, since the speeds set in setPosition and through setSpeed now mean what they say.

A test should pin down the timing without real frames. For RightCenter, it can set updatePoint and call onUpdate in controlled 20-odd millisecond gaps, or drive the helpers through elapsed values. It should check that the blade sits at 400 at 600 ms, halfway back at 880 minus 240, which is 640, at 1200 ms, and at startPos with state Ready at 1800 ms. It should check that one 5000 ms gap advances only 100 ms, that a halt whose timeout has passed ends in Disabled, and that a slash mid-path resumes from the same x. The existing collision test for LeftCenter still holds, since the initial sprite position and isCollision do not change.

@@ -1,8 +1,10 @@
 /*
  * Drives a spinning blade that slides in from a screen edge and back. slash arms it. onUpdate
- * waits out the delay, then steps the blade to its end position and back at half speed while it
- * spins and the sound plays. Afterwards the trap is Ready again, or Disabled if a stop's timeout
- * has passed. start, stop and setSpeed only set values that onUpdate or slash read later.
+ * waits out the delay, then moves the blade to its end position and back at half speed while it
+ * spins and the sound plays. The position follows the time the move has run, not the number of
+ * updates, so the blade keeps the same pace at any frame rate. Afterwards the trap is Ready
+ * again, or Disabled if a stop's timeout has passed. start, stop and setSpeed only set values
+ * that onUpdate or slash read later.
  */
 package com.ralrilin.dtmm;
 
@@ -32,9 +34,15 @@
 public class Saw extends Trap {
 
 	/**
-	 * Minimum gap in ms between position steps.
+	 * Minimum gap in ms between position updates, and the time unit of the speeds: a speed of 16
+	 * moves the blade 16 pixels per BLADE_MOVE_TO ms, however often onUpdate runs.
 	 */
 	private static final int BLADE_MOVE_TO = 20;
+	/**
+	 * Longest gap in ms counted for one update, so that a stall or a paused game does not make the
+	 * blade jump to the end of its path.
+	 */
+	private static final int MAX_UPDATE_GAP = 100;
 	private static final float BLADE_SCALE = 1.2f;
 	private static final int ATLAS_WIDTH = 400;
 	private static final int ATLAS_HEIGHT = 800;
@@ -52,9 +60,21 @@
 	private Sound slashSfx;
 
 	private long changeTimeout;
-	private int currentPos, startPos, endPos, speedForward, speedReverse, newSpeed;
+	/**
+	 * Blade x position; fractional so that slow speeds and short updates still move it smoothly.
+	 */
+	private float currentPos;
+	/**
+	 * Speeds are pixels per BLADE_MOVE_TO ms; only their size counts, the direction comes from
+	 * startPos and endPos.
+	 */
+	private int startPos, endPos, speedForward, speedReverse, newSpeed;
 	private boolean dirMove, halt;
 	private long updatePoint, stopPoint, stopTimeout;
+	/**
+	 * Time in ms the current move has run, and how long its outward and return legs take.
+	 */
+	private long moveElapsed, outDuration, backDuration;
 	private TiledSprite bladeSprite;
 
 	public Saw(BaseGameActivity game, TrapPos position, String txName, String soundName) {
@@ -114,9 +134,44 @@
 		bladeSprite.unregisterEntityModifier(rotation);
 	}
 
+	/**
+	 * Called once when the outward leg has run its time; the return position is interpolated from
+	 * moveElapsed right after.
+	 */
 	private void switchToReverse() {
 		dirMove = !dirMove;
-		currentPos = endPos;
+	}
+
+	/**
+	 * Works out the leg durations from the current speeds at launch. The elapsed time is taken
+	 * from where the blade stands, so a slash during a move resumes it instead of jumping back to
+	 * the start. A zero speed counts as 1 so that the move always ends.
+	 */
+	private void planMove() {
+		final long distance = Math.abs(endPos - startPos);
+		outDuration = distance * BLADE_MOVE_TO / Math.max(1, Math.abs(speedForward));
+		backDuration = distance * BLADE_MOVE_TO / Math.max(1, Math.abs(speedReverse));
+		final float done = distance == 0 ? 1f : Math.abs(currentPos - startPos) / distance;
+		if (dirMove) {
+			moveElapsed = (long) (done * outDuration);
+		} else {
+			moveElapsed = outDuration + (long) ((1f - done) * backDuration);
+		}
+	}
+
+	/**
+	 * Position after the given time: linear from startPos to endPos over outDuration, then back
+	 * over backDuration, then startPos.
+	 */
+	private float positionAt(long elapsed) {
+		if (elapsed < outDuration) {
+			return startPos + (endPos - startPos) * (float) elapsed / outDuration;
+		}
+		final long back = elapsed - outDuration;
+		if (back < backDuration) {
+			return endPos + (startPos - endPos) * (float) back / backDuration;
+		}
+		return startPos;
 	}
 
 	@Override
@@ -128,6 +183,7 @@
 			if (current - updatePoint > changeTimeout) {
 				bladeSprite.setIgnoreUpdate(false);
 				bladeSprite.registerEntityModifier(rotation);
+				planMove();
 				state = TrapStates.Moving;
 				updatePoint = current;
 				if (slashSfx != null) {
@@ -137,33 +193,19 @@
 			return;
 		}
 		if (state == TrapStates.Moving) {
-			if (current - updatePoint > BLADE_MOVE_TO) {
-				if (dirMove) {
-					currentPos += speedForward;
-					// A positive start marks a right-side blade moving left, so the end test flips
-					// with it. Overshoot is clamped by the switch methods.
-					if (startPos > 0) {
-						if (currentPos <= endPos) {
-							switchToReverse();
-						}
-					} else {
-						if (currentPos >= endPos) {
-							switchToReverse();
-						}
-					}
+			final long gap = current - updatePoint;
+			if (gap > BLADE_MOVE_TO) {
+				// The real gap counts, capped so that a pause does not finish the move at once.
+				moveElapsed += Math.min(gap, MAX_UPDATE_GAP);
+				updatePoint = current;
+				if (dirMove && moveElapsed >= outDuration) {
+					switchToReverse();
+				}
+				if (!dirMove && moveElapsed >= outDuration + backDuration) {
+					switchToForward(current);
 				} else {
-					currentPos += speedReverse;
-					if (startPos > 0) {
-						if (currentPos >= startPos) {
-							switchToForward(current);
-						}
-					} else {
-						if (currentPos <= startPos) {
-							switchToForward(current);
-						}
-					}
+					currentPos = positionAt(moveElapsed);
 				}
-				updatePoint = current;
 				bladeSprite.setPosition(currentPos, bladeSprite.getY());
 			}
 			return;
@@ -173,7 +215,7 @@
 	@Override
 	public void slash(long timeout) {
 		// The return speed is half the new speed with the opposite sign, truncated: -15 gives 7.
-		// The sign must suit the side.
+		// Only the sizes count; they set the leg durations when the blade next launches.
 		if (speedForward != newSpeed) {
 			speedForward = newSpeed;
 			speedReverse = -speedForward / 2;
@@ -212,8 +254,8 @@
 		final int bWidth = (int) bladeSprite.getWidthScaled();
 
 		// Example for RightCenter: startPos = 800 + 400*0.2 = 880, y = 640 - 480/2 = 400. The
-		// blade goes out in 30 steps of 16 and back in 60 steps of 8. Other positions leave all at
-		// 0.
+		// blade covers 480 pixels out in 600 ms at 16 per 20 ms and back in 1200 ms at 8 per 20 ms.
+		// Other positions leave all at 0.
 		switch (pos) {
 		case RightCenter:
 			startPos = (int) (800 + bladeSprite.getWidth() * (BLADE_SCALE - 1));
